In the catch-the-word game the right answer can be found without reading. The first word of every question is always a right answer, and so is every third word after it. Words meant as wrong ones can also be right: another card may share the answer, and a card without answers yields the right one. The same word can cross the screen twice at once.

Right answers should turn up unpredictably, but after at most four others unless still on screen. Wrong words should really be wrong, and nothing should repeat on screen while the book offers something else.

The choice of each new word hangs on one expression: `spawnCount % 3 == 0` picks `rightAnswer()`, anything else picks `otherAnswer()`. `spawnCount` is set to 0 when a question starts and goes up by one per word, so the order is fixed: words 0, 3, 6 and so on are right, the rest are not. A player who notices this can tap the very first word of every question and never read the card. For a vocabulary game that defeats the exercise, so this is the main thing to mend.

The second weakness is in `otherAnswer()`. It draws a random index, steps over the current card and returns one of that card's texts, without comparing it with the answers of the current card. Vocabulary books often hold two cards with the same translation, so a supposed wrong word can be the right one. It also returns `rightAnswer()` outright when the drawn card has no texts, even though the rest of the book may have plenty of usable words.

The third is repetition. Nothing looks at `wordItems` when a text is chosen, so the same text can move in two rows at the same time. That matters more once the order is random, because with a single open answer two right words could start close together, and a word showing twice would point straight at the answer. I therefore want the random order and the check against the screen to arrive together.

For the order I considered dealing in shuffled groups of three, which keeps the share at exactly one in three. It has two flaws: right words can start back to back across a group boundary, and a player who has seen two wrong words at the start still knows that the third is right. An independent chance per word is harder to read, so each word gets one chance in `RIGHT_ODDS`, which is 3.

Pure chance can leave the player waiting for a long time, so there has to be a ceiling. `MAX_OTHERS` is 4: after four other words in a row the next one is right. I get the run length from `spawnCount` and a new `lastRight`, which holds the count at which the last right word started and is -1 at the start of a question. That keeps `spawnCount` with its present meaning and needs no second counter to be kept in step.

Take a fresh question. At present `spawnCount` is 0, `0 % 3 == 0` holds, and the first word is right every time. With the new rule the difference `0 - (-1)` is 1, which is not above 4, so the first word is right only when the one-in-three draw succeeds. If all draws fail up to `spawnCount` 4, the difference is 5, which is above 4, and the fifth word is right without a draw.

A right answer that is still crossing must not start a second time, so `nextText()` first narrows the open answers to those not on screen. If none remain, another card's word goes out and `lastRight` stays put; the difference keeps growing, so once it is above 4 the right word follows at the first start after it has gone. The price is that a card with one open answer shows it somewhat less often than every third word. I accept that, since the alternative is a duplicate that gives the answer away.

For wrong words the comparison has to be made on the text the player sees. Both sides therefore go through `plain` before they are compared, and I ignore case, because two words that differ only in a capital would look like the same answer to a player. All answers of the current card are barred, including those already found: tapping one of those should not depend on which card supplied it.

Consider a book with three cards whose answers are "house", "house" and "tree", with the first one current. Today `random.nextInt(2)` gives 0 or 1, which the step over the current card turns into 1 or 2, so half of the wrong words read "house". Under the new search "house" is barred; starting at card 1 finds nothing fitting and moves on to card 2, and starting at card 2 takes "tree" at once. Every wrong word is "tree".

That same book shows why the screen check cannot be absolute. When "tree" is already moving, barring it too leaves nothing, so `otherAnswer()` makes a second round in which only the current card's answers are barred, and "tree" comes up again. Only if that round fails as well does it return `rightAnswer()`. A book with a single card therefore keeps its flow of right words as today, and there a repeat does no harm because there is nothing to guess.

I search by starting at a random card and walking on until one fits, rather than collecting every usable text in the book. The walk normally ends at the first or second card, and only a book with hardly any usable words is read to the end. The index is counted from the card after the current one and wraps round, so the current card is never reached and each other card is equally likely as the starting point. Simply skipping the current card during the walk would have favoured its neighbour. A card without texts offers nothing fitting and is passed over.

The list of open answers now serves two purposes, so it becomes `openAnswers()`, and `rightAnswer()` draws from it. The old fallbacks move along: with every answer found it holds the first text, and for a card with no texts it holds a single blank. Because it is never empty, the random draw in `rightAnswer()` needs no check of its own.

The description of the class says that every third word is right, which stops being true and has to be reworded. The quiz fragment only sets the speed, density and instructions setting on the game, and the drawer reads the word list, so neither should notice anything beyond the different mix of texts. The row choice, the spacing through `travelled` and the `WordItem` arguments stay as they are.

A test with a seeded random source should pin down four things. Over many questions the first word is sometimes right and sometimes not; no run of other words exceeds four while the right answer is off the screen; no wrong word equals any answer of the current card as long as another card offers a different one; and no text is on screen twice in a book with enough distinct answers. Books of one and two cards deserve their own cases, because they exercise the second round and the final fallback.

@@ -11,9 +11,10 @@
 
 /**
  * The catch-the-word game. The question stands at the top, and words of the answer side move
- * across the screen in rows, from either side; every third word is a right answer, the others are
- * answers of other cards. The word the user taps bursts into letters and is checked as the
- * answer, and the next question starts once the quiz has taken it.
+ * across the screen in rows, from either side; right answers turn up at no fixed place among
+ * answers of other cards, and a word shows twice at once only when the book has too few others.
+ * The word the user taps bursts into letters and is checked as the answer, and the next question
+ * starts once the quiz has taken it.
  */
 public final class CpwGame extends SyriZoScene
 {
@@ -21,6 +22,10 @@
     public static final float FIRST_ROW = 0.25f;
     public static final float ROW_STEP = 0.12f;
     public static final int ROWS = 6;
+    // A word is a right answer with a chance of one in RIGHT_ODDS, and for certain after
+    // MAX_OTHERS other words in a row, unless every right answer is still on the screen.
+    public static final int RIGHT_ODDS = 3;
+    public static final int MAX_OTHERS = 4;
 
     // Pixels per dp, and the word speed in dp per second.
     public float density = 1f;
@@ -30,7 +35,10 @@
     public final ArrayList<WordItem> wordItems = new ArrayList<WordItem>();
     // Distance in dp moved since the last word started; a new word starts every 0.35 screens.
     public float travelled;
+    // Words started in this question, and the count at which the last right answer started;
+    // -1 before the first one.
     public int spawnCount;
+    public int lastRight = -1;
     public boolean tipShown = false;
 
     @Override
@@ -84,6 +92,7 @@
         layoutDirty = true;
         generalTimer = 10;
         spawnCount = 0;
+        lastRight = -1;
         travelled = Float.MAX_VALUE;
         if (instructionsEnabled && !tipShown && wordSource.isAtStart()) {
             tipShown = true;
@@ -139,44 +148,126 @@
         }
         if (freeRows.size() == 0) return;
         int row = freeRows.get(random.nextInt(freeRows.size()));
-        String text = spawnCount % 3 == 0 ? rightAnswer() : otherAnswer();
+        String text = nextText();
         wordItems.add(new WordItem(text, FIRST_ROW + ROW_STEP * row, random.nextBoolean(), screenDp));
         spawnCount++;
         travelled = 0f;
     }
 
     /**
+     * The text of the next word: a right answer at no fixed place in the flow, or else an answer
+     * of another card. A right answer still on the screen does not start again, as a repeated
+     * word would give it away.
+     */
+    public final String nextText()
+    {
+        ArrayList<String> shown = shownTexts();
+        ArrayList<String> waiting = new ArrayList<String>();
+        for (String text : openAnswers()) {
+            if (!containsText(shown, text)) {
+                waiting.add(text);
+            }
+        }
+        boolean due = spawnCount - lastRight > MAX_OTHERS || random.nextInt(RIGHT_ODDS) == 0;
+        if (due && waiting.size() > 0) {
+            lastRight = spawnCount;
+            return waiting.get(random.nextInt(waiting.size()));
+        }
+        return otherAnswer();
+    }
+
+    /**
      * One of the current card's answers that is not found yet, without bracketed notes.
      */
     public final String rightAnswer()
+    {
+        ArrayList<String> open = openAnswers();
+        return open.get(random.nextInt(open.size()));
+    }
+
+    /**
+     * The current card's answers that are not found yet, without bracketed notes. Never empty:
+     * with all of them found it holds the first one, and a blank for a card without answers.
+     */
+    public final ArrayList<String> openAnswers()
     {
         String[] texts = wordSource.currentAnswer().texts;
         boolean[] found = wordSource.hiddenFlags;
         ArrayList<String> open = new ArrayList<String>();
         for (int i = 0; i < texts.length; i++) {
             if (found == null || i >= found.length || !found[i]) {
-                open.add(texts[i]);
-            }
-        }
-        if (open.size() == 0) return texts.length > 0 ? plain(texts[0]) : " ";
-        return plain(open.get(random.nextInt(open.size())));
-    }
-
-    /**
-     * An answer of another card of the book; the right answer when the book has no other card.
+                open.add(plain(texts[i]));
+            }
+        }
+        if (open.size() == 0) {
+            open.add(texts.length > 0 ? plain(texts[0]) : " ");
+        }
+        return open;
+    }
+
+    /**
+     * An answer of another card of the book that is no answer of the current card. A word already
+     * on the screen comes up again only when the book has nothing else, and the right answer only
+     * when no other card has a fitting one.
      */
     public final String otherAnswer()
     {
+        ArrayList<String> barred = new ArrayList<String>();
+        for (String text : wordSource.currentAnswer().texts) {
+            barred.add(plain(text));
+        }
+        ArrayList<String> barredOrShown = shownTexts();
+        barredOrShown.addAll(barred);
+        String other = findOther(barredOrShown);
+        if (other == null) {
+            other = findOther(barred);
+        }
+        return other != null ? other : rightAnswer();
+    }
+
+    /**
+     * Walks through the other cards from a random one on and returns an answer of the first card
+     * that has one outside the barred texts; null when no card has.
+     */
+    public final String findOther(ArrayList<String> barred)
+    {
         VocabFile deck = wordSource.deck;
-        int count = deck.words.size();
-        if (count < 2) return rightAnswer();
-        int index = random.nextInt(count - 1);
-        if (index >= wordSource.getCurrentIndex()) {
-            index++;
-        }
-        AnswerSet side = deck.words.get(index).sides[wordSource.otherSide];
-        if (side.texts.length == 0) return rightAnswer();
-        return plain(side.texts[random.nextInt(side.texts.length)]);
+        int others = deck.words.size() - 1;
+        if (others < 1) return null;
+        int current = wordSource.getCurrentIndex();
+        int start = random.nextInt(others);
+        for (int i = 0; i < others; i++) {
+            // Counted from the card after the current one, so the current card is never reached.
+            int index = (current + 1 + (start + i) % others) % (others + 1);
+            AnswerSet side = deck.words.get(index).sides[wordSource.otherSide];
+            ArrayList<String> fitting = new ArrayList<String>();
+            for (String text : side.texts) {
+                String shownText = plain(text);
+                if (!containsText(barred, shownText)) {
+                    fitting.add(shownText);
+                }
+            }
+            if (fitting.size() > 0) return fitting.get(random.nextInt(fitting.size()));
+        }
+        return null;
+    }
+
+    public final ArrayList<String> shownTexts()
+    {
+        ArrayList<String> shown = new ArrayList<String>();
+        for (WordItem wi : wordItems) {
+            shown.add(wi.text);
+        }
+        return shown;
+    }
+
+    // Ignores case, as words that differ only in a capital look like the same answer.
+    public static boolean containsText(ArrayList<String> texts, String text)
+    {
+        for (String candidate : texts) {
+            if (candidate.equalsIgnoreCase(text)) return true;
+        }
+        return false;
     }
 
     public static String plain(String text)
